The bid price disclosure reports the sum of its taxes only for the plain amounts. When a bid carries maximum amounts, the taxes at that upper bound have to be added up by hand by every caller. Each caller must also decide on its own how to treat the additional cost tax, which has no maximum counterpart. The disclosure should offer the maximum-side tax total directly and follow the same rules as the existing total. That way the two figures shown side by side cannot drift apart through different summing logic.

Today the class derives a single money figure. getTotalTaxes adds taxAmount, auctionFeeTaxAmount and additionalCostTaxAmount, and leaves vehicleTaxAmount out. The maximum set has taxMaximumAmount and auctionFeeTaxMaximumAmount, but nothing in the class combines them. A screen or tracking payload that wants the tax share of the maximum total has to repeat the addition itself. It also has to work out on its own which additional cost value belongs in that sum, because the class has no additionalCostTaxMaximumAmount field.

The missing field is the key point for the new total. The maximum fields mirror bid, tax, auction fee, auction fee tax and total, and the additional cost fields come after them without a maximum variant. The additional cost is probably a fixed charge that does not scale with the bid, so its tax is the same at both ends of the range. The maximum tax total should therefore add taxMaximumAmount, auctionFeeTaxMaximumAmount and the plain additionalCostTaxAmount. Leaving the additional cost tax out would make the maximum figure smaller than its plain counterpart for the same bid. That would be wrong whenever the maximum tax and maximum fee tax equal the plain ones.

I want both totals to follow one rule, not two copies of the same expression that can later diverge. So I move the addition into a private static helper that takes the main tax, the auction fee tax and the additional cost tax, in the order getTotalTaxes uses today. getTotalTaxes calls it with the plain fields, and a new public getTotalMaximumTaxes calls it with the maximum ones. One alternative is a boolean parameter on getTotalTaxes, but that would change a public signature, and callers would have to pass a flag whose meaning is not obvious at the call site. A separate getter reads like the other maximum accessors and leaves getTotalTaxes exactly as callers know it.

The helper keeps the current null behaviour. main.add(auctionFee) throws NullPointerException when main is null, and BigDecimal.add throws when its argument is null. So getTotalTaxes still fails in the same cases as before, and the new method fails in the matching ones: when taxMaximumAmount, auctionFeeTaxMaximumAmount or additionalCostTaxAmount is unset. I considered treating null as zero for the maximum side, since maximum amounts are probably absent for many bids. That would make the two totals behave differently, though, and silently report a maximum tax total that is really just a partial sum. A caller that may lack maximum amounts can check getTaxMaximumAmount first. Scale works as before: BigDecimal.add takes the larger scale of its operands, so mixing 21.00 with 3.150 gives a result at scale three.

Here is an example with taxAmount 19.00, auctionFeeTaxAmount 2.85 and additionalCostTaxAmount 0.50. getTotalTaxes gives 22.35 before and after the change, because the same three values are added in the same order. Now set taxMaximumAmount to 21.00 and auctionFeeTaxMaximumAmount to 3.15. getTotalMaximumTaxes gives 24.65, a figure no caller can get from the class today without doing the sum itself.

Three comments have to follow the code. The class header says the class derives only two values, which becomes false, so it now lists three: the plain tax sum, the maximum tax sum and the home delivery check. The comment on the maximum fields says they mirror the plain amounts from there on, yet the additional cost fields that follow have no mirror. I reword it to say so and to point out that the maximum tax total uses the plain additional cost tax. The Javadoc on getTotalTaxes stays accurate as written, since its operands, exclusions, exception and scale rule are unchanged.

Nothing else in the class needs to move. The analytics map builder reads only the existing getters, all of which keep their names and return values, so it compiles and behaves as before. Adding a maximum tax entry to that payload could follow later, but that belongs to the payload format rather than to this model.

A test should fix getTotalMaximumTaxes at 24.65 for the values above and getTotalTaxes at 22.35 for the same object, so the two totals are shown to come from separate inputs. A second case should set the maximum taxes equal to the plain ones and check that both totals match, which confirms the additional cost tax is counted on both sides. A third should leave taxMaximumAmount null and expect NullPointerException from the new method while getTotalTaxes still returns its value.

@@ -1,9 +1,10 @@
 /*
  * Carries a bid's price breakdown as BigDecimal values: bid, taxes, auction fee and its tax,
  * additional cost and its tax, and totals. A parallel set of maximum amounts and an integer
- * home-delivery code sit alongside them. Apart from plain accessors, it derives only two values:
- * the sum of three tax amounts, and whether the delivery code means home delivery. The BigDecimal
- * fields start as null until set, and the delivery code starts at 0.
+ * home-delivery code sit alongside them. Apart from plain accessors, it derives only three values:
+ * the sum of three tax amounts, the same sum taken over the maximum amounts, and whether the
+ * delivery code means home delivery. The BigDecimal fields start as null until set, and the
+ * delivery code starts at 0.
  */
 package com.brideto.biddetail.model;
 
@@ -36,8 +37,10 @@
     private BigDecimal totalAmount;
 
     /**
-     * The maximum fields from here on mirror the plain amounts above; nothing in this class links
-     * the two sets or checks that either total matches its parts.
+     * The maximum fields that follow mirror the plain amounts above; nothing in this class links
+     * the two sets or checks that either total matches its parts. The additional cost fields after
+     * them have no maximum counterpart, so getTotalMaximumTaxes takes the plain additional cost tax
+     * as it is.
      */
     private BigDecimal bidMaximumAmount;
 
@@ -66,7 +69,17 @@
      * 0.50 gives 22.35, and the result takes the largest scale among the operands.
      */
     public BigDecimal getTotalTaxes() {
-        return taxAmount.add(auctionFeeTaxAmount).add(additionalCostTaxAmount);
+        return sumTaxes(taxAmount, auctionFeeTaxAmount, additionalCostTaxAmount);
+    }
+
+    /**
+     * Adds the maximum main tax, the maximum auction fee tax and the additional cost tax, the
+     * upper-bound counterpart of getTotalTaxes. The additional cost tax has no maximum field and
+     * enters unchanged. If any of the three is null, this throws NullPointerException, just as
+     * getTotalTaxes does. Example: 21.00 + 3.15 + 0.50 gives 24.65.
+     */
+    public BigDecimal getTotalMaximumTaxes() {
+        return sumTaxes(taxMaximumAmount, auctionFeeTaxMaximumAmount, additionalCostTaxAmount);
     }
 
     /**
@@ -225,4 +238,12 @@
     public void setHomeDelivery(Integer homeDelivery) {
         this.homeDelivery = homeDelivery;
     }
+
+    /**
+     * Sums the main, auction fee and additional cost tax in that order, so both tax totals share
+     * one rule: no null handling, and the result takes the largest scale among the operands.
+     */
+    private static BigDecimal sumTaxes(BigDecimal main, BigDecimal auctionFee, BigDecimal additionalCost) {
+        return main.add(auctionFee).add(additionalCost);
+    }
 }
